The horizontal offer strip inside the history list forgets where the user scrolled to. After scrolling sideways through a row of ads or cashbacks and then scrolling the outer list so the row leaves the screen, the row comes back at its first entry. Each row should reopen at the position the user left it, for as long as the row's model lives. There should also be a way to drop the remembered position when the entries of a row change, so it starts from the beginning again.

Today `bindView` creates the inner `OfferOverflowScrollAdapter` once and then, on every bind, sets it on the holder's `listView` and attaches a brand-new `CustomLinearLayoutManager` in horizontal orientation. A new layout manager starts with no anchor, so every bind lays the strip out from entry 0. The outer history list recycles its view holders, so a strip that scrolls out of view and back is rebound, and any sideways scrolling the user did is lost. The model object lives longer than any one holder and already keeps the adapter across binds. It is the natural owner of the scroll position too, but it keeps nothing of the sort.

I want the model to remember the strip's scroll state and give it back to the fresh layout manager on the next bind. The layout manager API already supports this. `RecyclerView.LayoutManager` has `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. The linear layout manager probably stores its anchor position and pixel offset in that object, and `CustomLinearLayoutManager` is probably a subclass of it. I hold the new instance in a variable typed as `RecyclerView.LayoutManager`. That is safe because it is already passed to `setLayoutManager`, and the save and restore calls then live on the base type whatever the subclass adds. I restore after `setLayoutManager`, since the restored state only takes effect on the next layout pass, and that pass follows the bind.

The open question is when to save. The holder has no unbind hook in this class, and the caller in the history adapter only calls `bindView`. So the model cannot capture state at the moment the view leaves. Instead I attach a `RecyclerView.OnScrollListener` on each bind and save the state in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. That is the moment the strip settles after a drag or a fling, which is exactly the position the user meant to leave it at. Saving on every `onScrolled` callback would also work, but it would build a parcelable for every pixel of movement for no gain.

The listener brings the real edge case. Holders are reused across different history items, so a holder that showed item A can be bound to item B. If A's listener stays on the list, scrolling B would write B's position into A. So the holder has to remember which listener it currently carries, and every bind has to remove that listener first. I put this in a package-private-free, private field on `OfferOverflowScroll.ViewHolder`. The outer class can reach a private member of its nested class, and nothing outside needs it, so `HistoryViewHolder` keeps constructing the holder exactly as it does now. The removal happens before the `adapter != null` check. A holder bound to an item that has no source, which leaves the list as it was, must still drop the previous item's listener. It is guarded only by `listView` and the holder's stored listener being non-null.

I keep the new `scrollState` separate from the existing `savedState` bundle. That bundle is a source for building the adapter's contents and is passed to the adapter's constructor. Mixing a layout position into it could change whatever the adapter reads from it. A plain `Parcelable` field on the model, which needs the `android.os.Parcelable` import, is enough and stays in memory only. It is not written anywhere persistent, so no stored format changes.

For the option part, I add a public `resetScrollPosition()` that clears the remembered state. The fields that feed the adapter are set from elsewhere in the program. When whoever sets them swaps the entries, an old anchor could point past the end of the new list or at a different offer. Clearing it makes the next bind start at the first entry, the same as today. Until someone calls it, remembering is on. That is the behaviour the task asks for.

An example helps. Take a strip of ads where the user flings until the first visible card is the eighth one, index 7, shifted a few pixels left, and then scrolls the history down and back up. Under the present lines the rebind attaches a new layout manager and the strip shows index 0 at offset 0. Under the new lines the fling ends in `SCROLL_STATE_IDLE`, the layout manager's state with index 7 and that offset is stored in `scrollState`, and the rebind restores it, so index 7 appears at the same offset. If the strip is never scrolled, `scrollState` stays null, no restore happens, and the first bind behaves exactly as now.

The other parts of the bind stay as they are. The height still comes from `Utils.dpToPx(height)` written into the current layout params, and `setHasFixedSize(true)` and disabled nested scrolling are unchanged. I update the header comment and the inline comment about the fresh layout manager so they mention that the position is carried across binds.

A test should pin down three things. After a bind, a scroll that ends idle, and a rebind onto a new holder, the new layout manager starts from the saved anchor. Binding a holder first to one model and then to another leaves exactly one scroll listener on the list, and scrolling it changes only the second model's state. After `resetScrollPosition()`, the next bind starts at index 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a horizontally scrolling nested list built from ads, cashback entries or a saved state
  * bundle. The inner adapter is created on the first bind and reused afterwards. Each bind attaches
- * it with a horizontal layout manager and sets the list's height from a dp value.
+ * it with a horizontal layout manager and sets the list's height from a dp value. The horizontal
+ * scroll position is remembered whenever scrolling comes to rest and given back on the next bind.
  */
 package torvito.adapter.model;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,8 @@
     private OfferAdapter.Listener listener;
     private OfferOverflowScrollAdapter adapter;
     private Bundle savedState;
+    // Horizontal scroll position of the nested list, kept across rebinds of recycled views.
+    private Parcelable scrollState;
 
     public void bindView(ViewHolder holder, int position) {
         // Created once; the source is chosen in the order ads, cashbacks, saved state, and with
@@ -56,10 +60,30 @@
 
         }
 
+        if (holder.listView != null && holder.scrollListener != null) {
+            // The holder may still carry the listener of the item it showed before.
+            holder.listView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+
         if (holder.listView != null && adapter != null) {
             holder.listView.setAdapter(adapter);
-            // A fresh layout manager is attached on every bind.
-            holder.listView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A fresh layout manager is attached on every bind, so the position the user scrolled
+            // to is restored from the state saved when scrolling last came to rest.
+            RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.listView.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            };
+            holder.listView.addOnScrollListener(holder.scrollListener);
             ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
             // height is taken as dp and converted with Utils.dpToPx, and the result is written
             // into the list's current layout params object.
@@ -72,8 +96,18 @@
 
     }
 
+    /**
+     * Forgets the remembered horizontal scroll position, so the next bind starts at the first
+     * entry. Useful when the entries shown by this item change.
+     */
+    public void resetScrollPosition() {
+        scrollState = null;
+    }
+
     public static class ViewHolder {
         public RecyclerView listView;
+        // Scroll listener of the item currently bound to this holder.
+        private RecyclerView.OnScrollListener scrollListener;
 
         public ViewHolder(View view) {
             this.listView = (RecyclerView) view.findViewById(R.id.list);
